The SDK's service connection always binds with the same fixed flags: create the service on bind, and never raise it to foreground priority. An integrator cannot change this. That is a problem for apps that need the playback service bound with different priority behaviour, for example to keep it important while their own UI is showing. We should be able to choose the bind flags when the connection is created. Existing callers must keep exactly today's behaviour. Auto-creation must stay on regardless of the choice, because the blocking service lookup depends on the bind actually starting the service.

Today `bindService` passes `Context.BIND_AUTO_CREATE | Context.BIND_NOT_FOREGROUND` in two places. The first is the reflective call to `bindServiceOfProfile`. The second is the plain `mContext.bindService` retry in the catch block. The expression is written out twice, and the comment above the reflective call explains both flags as fixed facts. Nothing on the connection lets the owner of `SdkServiceConnection` influence them. The constructor takes only a context, the `BinderAsInterface` converter and a `ConnectionListener`.

That is the gap. `BIND_NOT_FOREGROUND` is a deliberate default, since the SDK should not inflate the video app's priority just by being bound. But it is still a policy decision, and it belongs to whoever builds the connection. A host that shows the SDK's content in its own foreground UI may want a different combination, such as `Context.BIND_IMPORTANT` or simply no `BIND_NOT_FOREGROUND`. Right now the only way to get that is to change this class.

I want the flags to become a property of the connection, fixed at construction. The parent constructor already fixes `mForegroundProfileId` for the life of the connection, and a final `mBindFlags` field fits the same pattern. Both the reflective path and the fallback path then read that one field. The comment above the try block says the catch retries "using the same flags", and a single field keeps that true by construction rather than by two copies of an expression staying in sync.

The existing three-argument constructor must keep working unchanged, because `BlockingBindingConnection` constructs the connection with exactly those three arguments. I keep it and have it delegate through `this(...)` to a new four-argument constructor, passing a named default. That default is `DEFAULT_BIND_FLAGS`, equal to `Context.BIND_AUTO_CREATE | Context.BIND_NOT_FOREGROUND`, the same value used today. Putting the `super()` call and its profile-ID comment in the four-argument constructor is correct. The three-argument one reaches it through delegation, so the profile ID is still read exactly once.

One option the code itself suggests is an "extra flags" parameter that is OR-ed onto the current pair. I am not doing that, because then `BIND_NOT_FOREGROUND` could never be dropped, and dropping it is the main reason to want the option. Another option is to take the caller's value verbatim. That is also wrong here. `getService` loops on `mServiceHolder == null` and waits on `mConnectionNotifier` until `onServiceConnected` fills it in. If the bind does not create the service, that wait can last indefinitely whenever nobody else starts the service. So the new constructor always ORs `Context.BIND_AUTO_CREATE` into whatever it is given. Everything else is up to the caller.

Concretely, under the present lines every connection binds with `BIND_AUTO_CREATE | BIND_NOT_FOREGROUND`, and there is no input that changes this. Under the new lines, the three-argument constructor stores `DEFAULT_BIND_FLAGS | BIND_AUTO_CREATE`, which is the same pair, so both binding paths pass identical flags to before. A caller who passes `Context.BIND_IMPORTANT` ends up with `BIND_IMPORTANT | BIND_AUTO_CREATE` on both the reflective call and the fallback, and `BIND_NOT_FOREGROUND` is absent. A caller who passes `0` gets plain `BIND_AUTO_CREATE`.

Edge cases are mostly about idempotence and pass-through. A caller who already includes `BIND_AUTO_CREATE` gets the same value back, since OR-ing it again changes nothing. Any other bits go straight to the platform without validation on my side. The platform is the authority on which combinations are legal, and the reflective helper probably forwards them the same way. I do not touch the handling of the reflective result: a non-Boolean return still counts as a failed bind with no fallback, and the caught exception list stays the same.

The comments need mending. The block above the reflective invoke currently names the two flags as what the call passes. It should say the flags come from construction, and keep the explanation of what the defaults mean. The `bindService` javadoc should mention that the flags chosen at construction are used on both paths. The catch comment about retrying "using the same flags" stays accurate without change.

For testability I am adding a package-private `getBindFlags()` that returns the effective value. A test can then check the auto-create enforcement without standing up a real service.

Tests should pin down three things. The three-argument constructor yields `DEFAULT_BIND_FLAGS`. A four-argument construction with `0` yields exactly `Context.BIND_AUTO_CREATE`. A construction with `Context.BIND_IMPORTANT` yields that flag plus auto-create and no `BIND_NOT_FOREGROUND`. A test with a mocked `Context`, where the helper class is absent so the fallback runs, should verify that `bindService` is called with the stored flags and the connection itself.

@@ -22,19 +22,49 @@
  */
 public final class SdkServiceConnection<T extends IInterface> extends ForegroundUserServiceConnection {
 
+    /**
+     * The bind flags used when none are supplied: BIND_AUTO_CREATE creates the service on bind,
+     * and BIND_NOT_FOREGROUND keeps the binding from raising it to foreground priority.
+     */
+    static final int DEFAULT_BIND_FLAGS = Context.BIND_AUTO_CREATE | Context.BIND_NOT_FOREGROUND;
+
     private final BlockingBindingConnection.BinderAsInterface<T> mBinderAsInterface;
     private final Context mContext;
     private final ConnectionListener mConnectionListener;
+    // The flags passed on both binding paths. BIND_AUTO_CREATE is always included.
+    private final int mBindFlags;
 
     protected SdkServiceConnection(final Context context,
                                 final BlockingBindingConnection.BinderAsInterface<T> binderAsInterface,
                                 final ConnectionListener connectionListener) {
+        this(context, binderAsInterface, connectionListener, DEFAULT_BIND_FLAGS);
+    }
+
+    /**
+     * Creates a connection that binds with the given flags.
+     *
+     * @param bindFlags the {@link Context} bind flags to use. {@link Context#BIND_AUTO_CREATE} is
+     *     always added, since {@link #getService()} waits for the bind to create the service.
+     */
+    protected SdkServiceConnection(final Context context,
+                                final BlockingBindingConnection.BinderAsInterface<T> binderAsInterface,
+                                final ConnectionListener connectionListener,
+                                final int bindFlags) {
         // The parent constructor reads the foreground profile ID once. It stays fixed for the life
         // of this connection.
         super();
         mContext = context;
         mBinderAsInterface = binderAsInterface;
         mConnectionListener = connectionListener;
+        mBindFlags = bindFlags | Context.BIND_AUTO_CREATE;
+    }
+
+    /**
+     * @return the bind flags this connection passes when binding, including
+     *     {@link Context#BIND_AUTO_CREATE}.
+     */
+    int getBindFlags() {
+        return mBindFlags;
     }
 
     // object to lock on connection updates
@@ -49,7 +79,8 @@
 
     /**
      * Calls bindService through reflective calls to always bridge the gap between Singular Profile and Multiple Profile
-     * devices, falling back to {@link Context#bindService} if the reflective call fails.
+     * devices, falling back to {@link Context#bindService} if the reflective call fails. Both paths use the bind
+     * flags chosen when this connection was created.
      *
      * @param serviceIntent - the intent to bind to.
      * @return true, if the service intent was resolved and was allowed to be created, and was successfully bound, or
@@ -72,14 +103,15 @@
                                                               ServiceConnection.class,
                                                               int.class,
                                                               int.class);
-            // The method is static, so the receiver is ignored. BIND_AUTO_CREATE creates the
-            // service on bind, and BIND_NOT_FOREGROUND keeps the binding from raising it to
-            // foreground priority. A profile ID of -1 is passed through unchanged.
+            // The method is static, so the receiver is ignored. The flags are the ones fixed at
+            // construction; by default BIND_AUTO_CREATE creates the service on bind, and
+            // BIND_NOT_FOREGROUND keeps the binding from raising it to foreground priority.
+            // A profile ID of -1 is passed through unchanged.
             final Object outObj = bindService.invoke(multiProfile,
                                                      context,
                                                      serviceIntent,
                                                      this,
-                                                     Context.BIND_AUTO_CREATE | Context.BIND_NOT_FOREGROUND,
+                                                     mBindFlags,
                                                      mForegroundProfileId);
             // A null or non-Boolean return counts as a failed bind, with no fallback.
             if (outObj instanceof Boolean) {
@@ -90,7 +122,7 @@
         } catch (NoSuchMethodException | ClassNotFoundException | IllegalAccessException | InvocationTargetException
                 | IllegalStateException ex) {
             // muted
-            result = mContext.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE | Context.BIND_NOT_FOREGROUND);
+            result = mContext.bindService(serviceIntent, this, mBindFlags);
         }
         return result;
     }
